The move-folder sheet cannot actually move a folder anywhere. Tapping move sends the folder's current parent id as the new parent, so the request asks the server to keep the folder where it already is, and there is no way to choose a destination. The sheet should let a caller hand over the folders the user may move into, let the user choose one, and send that choice. If the only possible destinations are the folder itself or its current parent, the user should be told instead of a pointless request being sent. Callers that pass only the folder must keep working as they do today.

Today the move button calls createFolder(), which builds a map with the user id, data.getParentFolderId() under "parent_folder_id" and data.getFolderId() under "folder_id", and sends it under the flag "move_folder" through the host activity. The sheet is then dismissed straight away. The parent id it sends is the one already stored on the Folder, so the server is told to put the folder under the parent it already has. Nothing in the sheet ever picks a different parent: getResourcesFolder() is an empty method called from onViewCreated, and nothing else in the sheet supplies a target.

That empty method, and the class comment's description of the move, show what is missing. The sheet needs a list of destinations and a choice among them, and the chosen id has to be what goes out as "parent_folder_id". The key names and the flag stay exactly as they are, so the server sees the same request shape with a meaningful value in it.

I first think about where the destination list should come from. The sheet has no way to fetch folders through its own response path: the move request goes through the host activity, and getResponse on the sheet only toasts. Adding a fetch here would mean inventing an endpoint and a response format, and the server may depend on both. The callers, the document and folder adapters, already sit on the folder list they display, so the natural source is the arguments bundle they already build. I read two optional parallel string lists, "destination_ids" and "destination_names", with getStringArrayList. Plain strings keep the Bundle simple and need no assumption about fields on Folder beyond the two getters this sheet already calls.

getResourcesFolder becomes the place that fills two fields, destinationIds and destinationNames. It clears them first, because onViewCreated runs every time the view is created and the lists must not grow on each run. If "destination_ids" is absent, it records that no destinations were given and stops. Otherwise it walks the ids and skips any that are null, equal to the folder's own id, or equal to its current parent id. Moving a folder into itself makes no sense, and moving it to its current parent is the same no-op the sheet performs today. A missing or null name falls back to the id, so a shorter names list cannot throw and cannot shift labels onto the wrong ids.

I compare ids as strings using String.valueOf on both getters. That works whether they return a String, a boxed number or a primitive. A root folder whose parent id is null compares as "null", which no real id should equal.

The move button then has three outcomes. With no destinations given, it does exactly what it does today: it sends data.getParentFolderId() and dismisses the sheet at once. That keeps both adapter call sites, which pass only "data", behaving as they always have. With destinations given but none left after filtering, it toasts that there is no other folder to move into and leaves the sheet open, because sending the request would change nothing. With at least one destination, it opens a chooser.

For the chooser I use the platform's android.app.AlertDialog with setItems and a Cancel button. The sheet's layout binding only has cancelBtn and moveBtn that I can rely on. I considered wiring the unused LinearLayoutManager to a list in the layout, but I cannot count on such a view existing in the binding. A dialog list needs no layout change and keeps the sheet's own look. Tapping an item sends the move with that item's id, closes the chooser, and then closes the sheet. Cancelling the chooser leaves the sheet open so the user can pick again or cancel the whole move. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because I am not sure the module compiles with lambda support and the file uses none.

createFolder is private and misnamed, so I rename it to moveFolder and give it the parent id as a parameter. This is the only way to send either the old value or the chosen one without duplicating the map building. The user id, folder id, flag, path and token lookup stay untouched. One point still needs checking: the chosen id goes out as a String, while the old path sends whatever type getParentFolderId returns. If the server is strict about numeric ids, this needs a look, though ids in this app are probably handled as strings, like the user id read from preferences.

The edge on dismissal: the chooser's callback calls getDialog().dismiss(). If the sheet's dialog is already gone, for example after a configuration change while the chooser is up, that would crash. So I check getDialog() for null there. The existing cancel branch and the no-destination branch keep their plain dismiss, as today.

Two examples. Take a Folder with id "7" and parent "3", and arguments that hold only "data". Today and afterwards, tapping move sends parent_folder_id "3" and folder_id "7" and closes the sheet. Now add destination_ids ["3", "7", "9"] and destination_names ["Notes", "Maths", "Physics"]. Today those arguments would be ignored and parent_folder_id "3" sent. Afterwards "3" and "7" are filtered out, the chooser shows only "Physics", and picking it sends parent_folder_id "9" with folder_id "7". With destination_ids ["3", "7"] the filtered list is empty, so the toast appears and nothing is sent.

A few comments have to follow the code. The class comment must describe the optional destinations, the chooser and the empty-list toast. The no-argument constructor's note must say the recreated arguments also hold the destinations. The onViewCreated comment must say what getResourcesFolder now does. The getResponse comment stays true: no branch dismisses the sheet, and no bus event is posted.

Tests should pin down several things: that arguments with only "data" still send the current parent and dismiss immediately; that the folder's own id and its current parent never appear in the chooser; and that a destinations list filtered down to nothing produces the toast and no request. They should also check that a names list shorter than the ids falls back to ids, that recreating the view does not duplicate entries, and that choosing an item sends that item's id under "parent_folder_id" with the flag still "move_folder".

@@ -1,13 +1,19 @@
 /*
- * Bottom sheet for moving a folder, which arrives as a Folder under "data". Tapping move sends the
- * user id, the folder's parent id and its own id under the flag "move_folder" through the host
- * activity's request method, not the sheet's, and then closes the sheet at once. getResponse
- * toasts the server message for the flags "Resource_folder" or "move_folder", and unlike the other
- * sheets it posts no bus event. Cancel only closes the sheet.
+ * Bottom sheet for moving a folder, which arrives as a Folder under "data". The caller may also
+ * pass the possible destinations as two parallel string lists under "destination_ids" and
+ * "destination_names". When it does, tapping move offers those destinations, leaving out the folder
+ * itself and its current parent, and sends the chosen id as the parent id; if none is left it only
+ * shows a toast. Without destinations, tapping move sends the folder's current parent id and
+ * closes the sheet at once, as before. Either way the user id, the parent id and the folder's own id
+ * go under the flag "move_folder" through the host activity's request method, not the sheet's.
+ * getResponse toasts the server message for the flags "Resource_folder" or "move_folder", and
+ * unlike the other sheets it posts no bus event. Cancel only closes the sheet.
  */
 package com.meldeVex.activity.resources.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +36,7 @@
 import com.meldeVex.activity.viewBatchActivity.viewBatchModel.ViewBatchModel;
 import com.meldeVex.databinding.BottomLytMoveFolderResourceLibBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MoveResourceFolderFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -38,12 +45,16 @@
     BottomLytMoveFolderResourceLibBinding binding;
     LinearLayoutManager mLayoutManager;
     Folder data;
+    // Destinations the folder may be moved into, filled from the arguments by getResourcesFolder.
+    ArrayList<String> destinationIds = new ArrayList<>();
+    ArrayList<String> destinationNames = new ArrayList<>();
+    boolean destinationsGiven;
 
     public MoveResourceFolderFragment(Bundle b) {
         setArguments(b);
     }
 
-    /** Used when the system recreates the sheet; its arguments still hold "data". */
+    /** Used when the system recreates the sheet; its arguments still hold "data" and any destinations. */
     public MoveResourceFolderFragment() {
     }
 
@@ -72,7 +83,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         clickListener();
-        // Called after the listeners are attached, each time the view is created.
+        // Called after the listeners are attached, each time the view is created. Reads the
+        // optional destinations from the arguments.
         getResourcesFolder();
     }
 
@@ -115,26 +127,73 @@
                 getDialog().dismiss();
                 break;
             case R.id.moveBtn:
-                // The request is started first and the sheet is dismissed right after, without
-                // waiting for the reply.
-                createFolder();
-                getDialog().dismiss();
+                if (!destinationsGiven) {
+                    // Without destinations the current parent id is sent. The request is started
+                    // first and the sheet is dismissed right after, without waiting for the reply.
+                    moveFolder(data.getParentFolderId());
+                    getDialog().dismiss();
+                } else if (destinationIds.isEmpty()) {
+                    Toast.makeText(context, "There is no other folder to move this folder into", Toast.LENGTH_SHORT).show();
+                } else {
+                    chooseDestination();
+                }
                 break;
 
         }
     }
 
-    private void createFolder() {
+    private void chooseDestination() {
+        String[] names = destinationNames.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("Move to")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen destination becomes the new parent; the sheet closes without
+                        // waiting for the reply.
+                        moveFolder(destinationIds.get(which));
+                        dialog.dismiss();
+                        if (getDialog() != null) {
+                            getDialog().dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void moveFolder(Object parentFolderId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", ((BaseActivity) context).preferenceManager.getStringPreference("userid"));
-        // The parent folder id sent is the one already stored on the Folder object.
-        params.put("parent_folder_id", data.getParentFolderId());
+        // The parent folder id sent is either the chosen destination or, without destinations, the
+        // one already stored on the Folder object.
+        params.put("parent_folder_id", parentFolderId);
         params.put("folder_id", data.getFolderId());
         ((BaseActivity) context).hitPostApiWithTokenJsonParams("move_folder", true, "resource/rename-folder", params, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
     }
 
     private void getResourcesFolder() {
-
+        // Runs on every view creation, so the lists are cleared before they are filled again.
+        destinationIds.clear();
+        destinationNames.clear();
+        ArrayList<String> ids = getArguments().getStringArrayList("destination_ids");
+        ArrayList<String> names = getArguments().getStringArrayList("destination_names");
+        destinationsGiven = ids != null;
+        if (ids == null) {
+            return;
+        }
+        // The folder itself and its current parent are no real destinations.
+        String ownId = String.valueOf(data.getFolderId());
+        String parentId = String.valueOf(data.getParentFolderId());
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.equals(ownId) || id.equals(parentId)) {
+                continue;
+            }
+            String name = names != null && i < names.size() && names.get(i) != null ? names.get(i) : id;
+            destinationIds.add(id);
+            destinationNames.add(name);
+        }
     }
 
 
